When a PNG response is larger than the supported 1 MiB, it is thrown away, yet processing still reports success, exactly as it does for an image that was kept. The only hint is a trace message, and only when the trace level allows it. Code holding a graphic item should be able to ask whether the last PNG was dropped for being too big, and how many bytes it had, so it can explain a missing picture. Clearing the item must forget this too. Existing results, the size limit and the discarding itself stay as they are.

The size check in `processPngFile` has two outcomes. A file of up to `MAX_IMAGE_FILE_SIZE` bytes gets a RAM file name in `imageFile` and is copied there. Anything larger is only mentioned in a trace message, and only if INFO tracing is on. The response file is deleted in both cases, and the method still returns true, as its own comment says. So the information that an image was refused, and how big it was, exists for a moment in the local `fileSize` and is then lost.

For a caller this means true covers two quite different situations. Take a response of 2,000,000 bytes: today the result is true, `imageFile` stays empty, and nothing on the object says why. A response of 40,000 bytes also gives true, but with a stored file. The caller most likely ends up with some placeholder picture in the first case and cannot tell an oversized image from any other reason for having none.

The obvious alternative is to return false for an oversized file, but that changes what callers already depend on. I know the menu and graphic responses combine this result with their approve flag before going on, and the application status model branches on the negated result. Turning true into false would send an oversized image down a different path in all of them. Throwing an exception would be worse still. I want the extra fact to be something a caller asks for, so code that does not care keeps working unchanged.

I therefore keep the refused size on the item itself, in a `rejectedFileSize` field, with 0 meaning nothing was refused. Zero is safe as the neutral value because a refused file is always larger than 1,048,576 bytes. One number is enough for both questions: `isImageTooLarge` checks that it is above zero, and `getRejectedImageSize` hands it out. A separate boolean next to the number would only be a second thing to keep in step. The limit is already a public constant, so a caller can put both figures into a message.

The value has to describe the latest PNG that was examined, not any earlier one. An oversized file leaves `imageFile` empty, so the same item can go on to take a smaller image. If 2,000,000 bytes are followed by 40,000, the first call must leave the item answering true and 2,000,000, and the second must leave it answering false and 0. That is why I set the field to 0 as soon as the new file's length has been read, and fill it only in the branch that refuses the file. A file of exactly 1,048,576 bytes passes the `<=` comparison, so it is stored and not reported; one byte more is reported as 1,048,577.

`deleteImageFile` needs care. Its body runs only when `imageFile` has a non-zero length, and after a refusal that name is empty. Resetting the size inside that condition would miss precisely the case it is meant for, and an item that had been cleared would go on claiming its image was too large. The reset belongs after the condition, so it happens on every call. Its comment should also say that the refusal is forgotten, not just the file and its name.

The description of `processPngFile` deserves an addition as well. It says that a file that is not too big is copied, but leaves the reader to guess what the result is otherwise. I state there that an oversized file also yields true and point to the new query, since this is where a caller would look first.

A test should pin the boundary at 1,048,576 and 1,048,577 bytes, the sequence of an oversized PNG followed by a small one, and an oversized PNG followed by `deleteImageFile`, after which the query must answer false and the size must be 0. It should also assert that the oversized case still returns true, because that is the part callers rely on today.

@@ -18,11 +18,19 @@
 	/** name of image file */
 	private String imageFile = "";
 
+	/**
+	 * size in bytes of the last .png file that was discarded for being
+	 * too big, or 0 if the last .png file was not discarded
+	 */
+	private long rejectedFileSize = 0;
+
 	public static final int MAX_IMAGE_FILE_SIZE = 1024*1024;
 
 	/**   
 	 * Process .png data. If the response holds a .png file that is not
 	 * too big, it is copied to a RAM file; the response file is then deleted.
+	 * A .png file that is too big is discarded and <B>true</B> is returned as
+	 * well; use isImageTooLarge() to tell the two cases apart.
 	 *
 	 * @param HttpClientResponse pointer to a http response.
 	 * @return <B>true</B> if we could process such a .png flie <br>
@@ -40,6 +48,8 @@
 				String fileName = FileSystem.getActualPath(response.getResponseFileName());
 				File file = new File(fileName);
 				long fileSize = file.length();
+				// Forget an earlier oversized image, this file is judged on its own.
+				this.rejectedFileSize = 0;
 				// Files up to 1024*1024 bytes (1 MiB) are copied to a RAM file. The response file
 				// is deleted in either case, so oversized images are discarded and the method
 				// still returns true.
@@ -48,6 +58,7 @@
 					this.imageFile = FileUtil.createRamFileName("XSI") +".png";
 					FileUtil.fileCopy( response.getResponseFileName(), this.imageFile );
 				} else {
+					this.rejectedFileSize = fileSize;
 					if (TraceDefaults.checkLevel(Level.INFO)) {
 						TraceDefaults.traceInterface.error(
 							"FileGraphicItem", "::getGraphicFile" , "File size is bigger than supported, jsut delete the invalid png");
@@ -84,7 +95,8 @@
 	}
 	
 	/**   
-	 * Delete the file and file name
+	 * Delete the file and file name, and forget about an image that was
+	 * discarded for being too big
 	 */
 
 	public void deleteImageFile()
@@ -94,5 +106,31 @@
 			// The name is reset so a later processPngFile call can accept a new image.
 			imageFile = "";
 		}
+		// A discarded image leaves no file name, so this is reset in any case.
+		rejectedFileSize = 0;
+	}
+
+	/**
+	 * To check if the last .png file was discarded because it was bigger
+	 * than MAX_IMAGE_FILE_SIZE.
+	 *
+	 * @return <B>true</B> if the last .png file was too big <br>
+	 *         <B>false</B> if it was not, or if there was none.
+	 */
+
+	public boolean isImageTooLarge()
+	{
+		return rejectedFileSize > 0;
+	}
+
+	/**
+	 * Get the size of the .png file that was discarded for being too big.
+	 *
+	 * @return long the size in bytes, or 0 if isImageTooLarge() is false
+	 */
+
+	public long getRejectedImageSize()
+	{
+		return rejectedFileSize;
 	}
 }
